The scale reports one weighing session as separate frames, and each value reaches the app through its own callback. A screen that wants the complete result must remember weight, height, body fat and heart rate itself until the scale says it has finished.

Offer an optional way to receive those four values together, as raw readings, when the finish frame arrives. Values never measured must be recognisable as missing, readings from different users must not be mixed, and a finish with nothing measured should report nothing. It should also work with no data callback set. Existing callbacks must behave as before.

At present this class has a single outlet, `mCallback`, and `onNotifyData` drops every frame that arrives while it is null. When it is set, the switch on `cmd` turns one frame into one call. That is a faithful translation of the protocol, but it leaves the caller with fragments. Nothing in the fields holds on to a value once its frame has been handled: there is the instance, the callback, and that is all.

The activity that implements `OnHeightBodyFatDataCallback` has separate methods for weight, height, body fat and heart rate, and its `onFinish` receives only a connection status. So when the measurement ends, the one call that says so carries none of the results. Any screen that wants to show or save a finished measurement has to keep its own copies and decide when they are stale. That bookkeeping depends on frame order and on the user byte, which this class already knows about, so it belongs here.

I want a second, optional listener that gets one record at the finish frame. The obvious shortcut is another method on `OnHeightBodyFatDataCallback`, but the activity implements that interface in full, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A separate `OnMeasurementListener` with its own setter carries no such risk, and it lets a caller ignore the feature entirely.

The gathering goes into its own method, `collectMeasurement`, called just before the existing switch. The alternative is to sprinkle assignments through the existing cases, which would tangle raw dispatch with session state and would force a null check on `mCallback` in each case. With one call ahead of the switch, the dispatch cases stay exactly as they are, and a caller who sets no listener gets the same calls with the same arguments.

Placement also settles validity. The call sits after the check that logs 未知或长度不对的帧 and returns, so an unknown or badly sized frame never touches the record. The new method can read its fixed offsets under the same guarantee the switch relies on, and I do not need a second length table.

Because the listener should be usable on its own, the early return has to change: a frame is dropped only when neither receiver is set. That in turn means the switch could be reached with a null `mCallback`, so I return right before it in that case. The comment on the early return and the closing sentence of the header both say that only the callback matters, and both become false, so they are reworded.

Take a session for user 2. The bytes 01 01 F4 00 01 01 02 give weight 500, unit 0, lock status 1. Then 02 06 A4 00 01 02 gives height 1700, 05 00 D2 00 00 01 02 gives body fat 210, 09 48 01 01 gives heart rate 72, and 0A 01 ends it. Today those are five unrelated calls, and the last one brings only a 1. With the listener set, the same five calls still happen, and the 0A frame additionally yields one record with users 2, weight 500, height 1700, body fat 210, heart 72 and connect status 1.

Values stay raw, in line with the comment at the weight case that says the unit byte is not applied. Weight and height carry their unit bytes beside them, and the lock status of the last weight frame is kept too, since a caller may want to know whether the figure was settled. I do not interpret that status: I can't tell from here which numbers mean locked, and filtering on a guess could silently lose weights. Repeated frames simply overwrite, so the last reading before the finish wins.

Missing values need a marker that cannot be a reading. Everything gathered comes from `u8` or `u16`, which never return a negative number, so -1 is unambiguous, whereas 0 could be a real byte. The heart frame has a flag next to the value saying whether there is a heart rate. I store the value only when that flag is non-zero, so 09 00 00 01 leaves the heart rate at -1 rather than recording a pulse of zero.

The more dangerous case is a session that never finishes. Suppose user 2 produces weight 500 and body fat 210 and steps off, and then 01 02 58 00 01 01 03 arrives for user 3, followed by 0A 01. A naive collector would report weight 600 with the previous person's body fat. So when a weight, height or body fat frame names a different user than the record does, the record starts over, and this example gives users 3, weight 600 and body fat -1. Heart frames carry no user in what I read, so they attach to whatever record is open.

That rule has a cost. If the scale sends an early frame with a provisional user number and corrects it later, the earlier value is lost. I think an incomplete record is better than one that combines two people, because -1 is visible and a wrong body fat is not. How the firmware assigns the number still has to be checked on a device. An abandoned session followed by the same user also keeps its old values until they are overwritten, which the user byte cannot reveal.

At the finish frame I swap in a fresh record before calling the listener. The object handed over is then never written again, so the listener can keep it, and a listener that replaces or clears itself from inside the call does no harm. If all four values are missing, nothing is delivered: a bare 0A 01 still reaches the callback as usual but produces no empty summary. Setting a listener also starts a fresh record, so a new screen does not inherit half a session.

Since the collection runs first, the summary arrives just ahead of `onFinish`. That seems the useful order, because code reacting to the finish can already have the result in hand. Baby weighing is deliberately left out, as it is a different kind of reading, and the record covers only the four values named in the request. The listener belongs to the instance, so after another `init` it has to be set again, the same as the callback.

A test should feed the five-frame session and pin the record's values, the single delivery and the unchanged callback sequence. It should repeat it with no data callback set, then cover the change of user, the heart frame with a zero flag, the bare finish frame, and two sessions in a row to show that the second does not inherit from the first and that the first record stays intact.

@@ -3,8 +3,9 @@
  * init builds the single instance for a connected BleDevice and registers it there as the version
  * listener, so the version and unit lists reach the same callback. onNotifyData takes only frames
  * of this CID and checks the command byte and the minimum frame length. It then reads unsigned
- * bytes and big-endian 16-bit values at fixed offsets. Nothing is delivered while no callback is
- * set.
+ * bytes and big-endian 16-bit values at fixed offsets. An optional OnMeasurementListener also gets
+ * the weight, height, body fat and heart rate of one measurement together when the finish frame
+ * arrives. Data frames are dropped while neither the callback nor that listener is set.
  */
 package com.solretro.moduleweightheightscale.Ble;
 
@@ -43,6 +44,9 @@
     public static final int CID = 38;
     private static HeightBodyFatBleData sInstance;
     private OnHeightBodyFatDataCallback mCallback;
+    private OnMeasurementListener mMeasurementListener;
+    // Values of the measurement in progress. Replaced by a fresh record at every finish frame.
+    private Measurement mMeasurement = new Measurement();
 
     private HeightBodyFatBleData(BleDevice bleDevice) {
         super(bleDevice);
@@ -69,11 +73,20 @@
         mCallback = callback;
     }
 
+    /**
+     * 可选。测量完成(0x0A)时一次给出本次测量的体重、身高、体脂率和心率,不影响数据回调;传 null 取消
+     */
+    public void setOnMeasurementListener(OnMeasurementListener listener) {
+        mMeasurementListener = listener;
+        mMeasurement = new Measurement();
+    }
+
     @Override
     public void onNotifyData(byte[] hex, int type) {
-        // Frames for other CIDs, empty frames and frames that arrive while no callback is set are
-        // dropped, not queued.
-        if (type != CID || hex == null || hex.length == 0 || mCallback == null) {
+        // Frames for other CIDs, empty frames and frames that arrive while neither a callback nor a
+        // measurement listener is set are dropped, not queued.
+        if (type != CID || hex == null || hex.length == 0
+                || (mCallback == null && mMeasurementListener == null)) {
             return;
         }
         BleLog.i(TAG, "身高体脂数据:" + BleStrUtils.byte2HexStr(hex));
@@ -89,6 +102,13 @@
             BleLog.e(TAG, "未知或长度不对的帧,丢弃");
             return;
         }
+        if (mMeasurementListener != null) {
+            // Runs before the callback, so the summary arrives just ahead of onFinish.
+            collectMeasurement(cmd, hex);
+        }
+        if (mCallback == null) {
+            return;
+        }
         switch (cmd) {
             case 0x01:
                 // A weight of 0x01 0xF4 in bytes 1 and 2 reads as 500. The value is passed on raw;
@@ -160,6 +180,54 @@
         }
     }
 
+    /**
+     * 收集一次测量的各项数值,测量完成时交给 mMeasurementListener
+     */
+    private void collectMeasurement(int cmd, byte[] hex) {
+        switch (cmd) {
+            case 0x01:
+                startForUser(u8(hex, 6));
+                mMeasurement.weight = u16(hex, 1);
+                mMeasurement.weightUnit = u8(hex, 3);
+                mMeasurement.lockStatus = u8(hex, 5);
+                break;
+            case 0x02:
+                startForUser(u8(hex, 5));
+                mMeasurement.height = u16(hex, 1);
+                mMeasurement.heightUnit = u8(hex, 3);
+                break;
+            case 0x05:
+                startForUser(u8(hex, 6));
+                mMeasurement.bodyfat = u16(hex, 1);
+                break;
+            case 0x09:
+                // Byte 2 tells whether the frame has a heart rate at all.
+                if (u8(hex, 2) != 0) {
+                    mMeasurement.heart = u8(hex, 1);
+                }
+                break;
+            case 0x0A:
+                // Swapped before the call, so the listener may keep the record it is given.
+                Measurement finished = mMeasurement;
+                mMeasurement = new Measurement();
+                if (!finished.isEmpty()) {
+                    finished.connectStatus = u8(hex, 1);
+                    mMeasurementListener.onMeasurement(finished);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startForUser(int users) {
+        // A measurement that never finished must not lend its values to the next user.
+        if (mMeasurement.users != Measurement.MISSING && mMeasurement.users != users) {
+            mMeasurement = new Measurement();
+        }
+        mMeasurement.users = users;
+    }
+
     private static int u8(byte[] b, int i) {
         // Masks to 0..255, so byte 0xC8 gives 200 rather than -56.
         return b[i] & 0xff;
@@ -208,4 +276,75 @@
 
         void onMcuResult(int type, int code);
     }
+
+    /**
+     * 一次测量完成后的汇总回调
+     */
+    public interface OnMeasurementListener {
+        void onMeasurement(Measurement measurement);
+    }
+
+    /**
+     * 一次测量的汇总。数值都是设备原始值,没有测到的项为 MISSING
+     */
+    public static final class Measurement {
+        // Readings are unsigned, so a negative value can not be mistaken for one.
+        public static final int MISSING = -1;
+
+        private int users = MISSING;
+        private int weight = MISSING;
+        private int weightUnit = MISSING;
+        private int lockStatus = MISSING;
+        private int height = MISSING;
+        private int heightUnit = MISSING;
+        private int bodyfat = MISSING;
+        private int heart = MISSING;
+        private int connectStatus = MISSING;
+
+        private Measurement() {
+        }
+
+        private boolean isEmpty() {
+            return weight == MISSING && height == MISSING && bodyfat == MISSING && heart == MISSING;
+        }
+
+        public int getUsers() {
+            return users;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public int getWeightUnit() {
+            return weightUnit;
+        }
+
+        /**
+         * 最后一个体重帧的锁定状态
+         */
+        public int getLockStatus() {
+            return lockStatus;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getHeightUnit() {
+            return heightUnit;
+        }
+
+        public int getBodyfat() {
+            return bodyfat;
+        }
+
+        public int getHeart() {
+            return heart;
+        }
+
+        public int getConnectStatus() {
+            return connectStatus;
+        }
+    }
 }
